Nests for forest-type biomes, and any other overworld nest, rarely appear where trees stand. When the cave scan is skipped or finds nothing, the nest is put at the top of the surface heightmap. In a wooded column that spot is on the tree canopy, and the final placement check then throws it away because leaves have no sturdy top face. Forest nests therefore thin out in the biomes they are meant for. When the canopy blocks the spot, the nest should settle on the ground beneath it. It should not end up underwater, on a trunk, or inside a cave.

Right now, every overworld variant other than OCEAN and RIVER ends findPlacementPos by returning level.getHeightmapPos with WORLD_SURFACE_WG. That happens when the cave scan is not asked for, which is about 65% of calls for the non-CAVE variants, and also when the scan returns null. The comment on WORLD_SURFACE_WG in resolveVariant says it gives the position just above the highest non-air block in the column. Leaves are non-air, so under a tree the position sits on top of the canopy. place then runs canPlace one last time. canPlace requires the block below to be non-air with a sturdy upward face, and its own javadoc says leaves fail that test. The call returns false and no nest is placed, even though open ground lies a few blocks lower.

This hits FOREST hardest, since that variant is chosen for wooded biomes, but it affects any overworld column with foliage on top. The loss is silent: the debug logging in place only covers the two aquatic variants. The effect is simply fewer nests wherever trees are dense.

What I want is a downward search that starts at the surface height and passes through foliage until it reaches the ground. It should not be a general column scan. The file already has two of those. findOpenSurfacePlacement walks from the surface to near the world bottom and takes the first spot canPlace accepts. findCavePlacement starts eight blocks down, exactly so that it lands in caves. Reusing findOpenSurfacePlacement for overworld variants would pull nests into caves whenever the surface is unsuitable. That would blur the existing split, where the cave scan is a deliberate roll at 35% and is never used for BEACH. The new search has to stop once it leaves the foliage.

So the walk needs a passable set and a stop rule. A block is passable if it is replaceable (air, grass, vines, thin snow) or carries BlockTags.LEAVES. The first block that is neither ends the search with null, because that block is the ground, a trunk, or some other solid block. Anything under it is no longer "under foliage". Fluids also end the search. Water reports as replaceable, so without this rule a FOREST nest over a lake would walk down to the lake bed and be placed in water. Today that column is rejected, and water nests belong to the OCEAN and RIVER path. Checking level.getFluidState(candidate).isEmpty() first settles that case, and it covers lava too.

Every candidate goes through canPlace, so the accepted spot meets the same rules the final check in place applies. I add one more condition: the block below must not be in BlockTags.LOGS. Without it, a nest could sit on a horizontal branch or a stump top inside the canopy, which is not what "the ground under the tree" means. With the stop rule, a candidate above a log is skipped, and the next step hits the log itself and returns null. A trunk column therefore ends exactly as it does now, on the heightmap spot that place rejects.

The depth needs a cap so that a tall stack of leaves does not turn into a long walk. I use 32 below the surface, the same figure CAVE_SEARCH_DEPTH uses, which is enough for the tallest common trees. The lower bound also never drops under getMinBuildHeight() + 1, so candidate.below() always stays inside the world.

Take a forest column with grass at y=64, air from 65 to 69, and leaves from 70 to 72. The heightmap gives y=73. Under the present code the spot is (x,73,z). canPlace sees leaves below and rejects it, and place returns false. Under the new code, y=73 fails canPlace. Then 72, 71 and 70 are leaves, so the walk passes through them, and canPlace fails there because leaves are not replaceable. From 69 down to 66 each spot fails because the block below is air. At 65 the block below is grass, so canPlace passes, the grass is not a log, and the nest is placed at (x,65,z).

On open grassland with the surface block at y=64, the heightmap gives 65. The new walk's first candidate is y=65, and canPlace accepts it immediately, so the result is the same position as today. Over a pond, the first candidate is the air above the water and fails canPlace. The next one holds water, so the walk returns null, the heightmap spot is returned, and place rejects it just as it does now.

I run the new search only for variants other than NETHER and END. Those two already go through findOpenSurfacePlacement, which covers their whole column below the logical-height cap, so repeating a shorter walk would add nothing. Every other variant that reaches the end of findPlacementPos gets it: CAVE when the cave scan fails, BEACH, and the rest. The heightmap return stays as the last fallback, so findPlacementPos still never returns null for these variants.

Some comments now need to change. The file header says "both scans" and describes the overworld path as cave scan then heightmap. The class javadoc says overworld nests fall back to the surface. The comment before the repeated canPlace call in place says the surface-heightmap fallback returns untested positions. That is still true, but only when the foliage walk finds nothing, and the comment should say so. I also need the BlockTags import, which sits in the same package as the FluidTags import.

A test should cover these cases: a tree-covered column yields the first air block above the ground, an open column yields the same position as the plain heightmap, a column whose first non-passable block is a log yields no placement, and a column topped by water yields no placement for non-aquatic variants. Another case worth pinning down is leaves stacked more than 32 blocks deep, where the search gives up and the heightmap spot is rejected as before.

@@ -2,8 +2,9 @@
  * Decides whether a world-generation call places one nest block, and where. place first rolls
  * against the configured rarity. It then picks a variant from biome tags and asks findPlacementPos
  * for a spot: water variants use the ocean-floor heightmap, Nether and End variants scan downward,
- * and other variants may try a shallow cave scan before using the surface heightmap. canPlace is
- * the shared test used inside both scans and again as the last check before the block is set, so
+ * and other variants may try a shallow cave scan and then descend through foliage before using the
+ * surface heightmap. canPlace is the shared test used inside these scans and again as the last
+ * check before the block is set, so
  * even a heightmap spot can still be rejected. Rejected placements of the two water variants are
  * logged at debug level.
  */
@@ -20,6 +21,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.Holder;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.tags.FluidTags;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.biome.Biome;
@@ -33,7 +35,8 @@
 /**
  * Places a single Nest Structure Block of the biome-appropriate variant at a
  * world-generation position. Ocean and river nests go on the underwater floor; other
- * overworld nests may use a near-surface cave floor before falling back to the surface.
+ * overworld nests may use a near-surface cave floor before falling back to the surface, where
+ * they look for the ground under leaves rather than settling on a tree canopy.
  * Nether and End nests search downward for an open spot before using the surface.
  */
 public class NestFeature extends Feature<NoneFeatureConfiguration> {
@@ -43,6 +46,12 @@
      * it covers at most 25 heights.
      */
     private static final int CAVE_SEARCH_DEPTH = 32;
+
+    /**
+     * Limits how far below the surface the foliage descent may reach; the scan checks the surface
+     * height and at most this many heights below it.
+     */
+    private static final int FOLIAGE_SEARCH_DEPTH = 32;
 
     public NestFeature(Codec<NoneFeatureConfiguration> codec) {
         super(codec);
@@ -78,8 +87,9 @@
         BlockState nestState = NestsDensBlocks.NEST_STRUCTURE.defaultBlockState()
                 .setValue(NestStructureBlock.VARIANT, variant)
                 .setValue(NestStructureBlock.WATERLOGGED, level.getFluidState(placementPos).is(FluidTags.WATER));
-        // The check is repeated here because the surface-heightmap fallback and the ocean-floor
-        // path in findPlacementPos return positions without testing the block below.
+        // The check is repeated here because the surface-heightmap fallback (used when no ground
+        // is found under foliage) and the ocean-floor path in findPlacementPos return positions
+        // without testing the block below.
         if (!this.canPlace(level, placementPos)) {
             if (isAquatic(variant)) {
                 BlockState stateAtPos = level.getBlockState(placementPos);
@@ -153,6 +163,13 @@
             if (cavePos != null) return cavePos;
         }
 
+        // Trees put WORLD_SURFACE_WG on top of the canopy, where canPlace rejects the spot, so
+        // overworld variants first look for the ground under the leaves.
+        if (variant != NestVariant.NETHER && variant != NestVariant.END) {
+            BlockPos groundPos = this.findGroundBelowFoliage(level, origin);
+            if (groundPos != null) return groundPos;
+        }
+
         return level.getHeightmapPos(Heightmap.Types.WORLD_SURFACE_WG, origin);
     }
 
@@ -192,6 +209,29 @@
     }
 
     /**
+     * Walks down from the surface through replaceable blocks and leaves, taking the first spot that
+     * canPlace accepts and that does not rest on a log. Any fluid, or any solid block that is not
+     * leaves, ends the walk with null, so the result is never underwater or inside a cave.
+     */
+    private BlockPos findGroundBelowFoliage(WorldGenLevel level, BlockPos origin) {
+        int surfaceY = level.getHeight(Heightmap.Types.WORLD_SURFACE_WG, origin.getX(), origin.getZ());
+        int minY = Math.max(level.getMinBuildHeight() + 1, surfaceY - FOLIAGE_SEARCH_DEPTH);
+
+        for (int y = surfaceY; y >= minY; y--) {
+            BlockPos candidate = new BlockPos(origin.getX(), y, origin.getZ());
+            if (!level.getFluidState(candidate).isEmpty()) return null;
+            BlockState stateAtPos = level.getBlockState(candidate);
+            // A solid block that is not foliage is the ground or a trunk, so nothing below counts.
+            if (!stateAtPos.canBeReplaced() && !stateAtPos.is(BlockTags.LEAVES)) return null;
+            if (!this.canPlace(level, candidate)) continue;
+            if (level.getBlockState(candidate.below()).is(BlockTags.LOGS)) continue;
+            return candidate;
+        }
+
+        return null;
+    }
+
+    /**
      * A spot qualifies when its block can be replaced or holds water, and the block below is
      * non-air with a sturdy upward face. This lets the nest sit inside water but not on top of
      * water or leaves that lack a full top face.
